The query service handles comments and system metrics for exactly one query per call. A screen that works on a selection of queries has to repeat the call for each id itself. This applies to commenting many queries at once, clearing their comments, or comparing their system metrics. Every such caller must then deal with repeated ids and keep the order itself. The service should accept a collection of query ids for these three operations. It should skip duplicates and keep results in the order the ids first appear. The existing single-query calls must behave exactly as today.

The interface offers `getSystemMetrics`, `createOrUpdateQueryComment` and `deleteQueryComment`, and each takes a single primitive `long queryId`. The rest of the query screens already work on collections: live queries, history queries and clusters all come back as collections. Per-query actions, though, stop at one id. A selection in the UI therefore turns into a loop in whatever calls the service. Each such loop has to choose its own answer to repeated ids, to ordering, and to how results are collected. That logic belongs to the service contract, not to each caller.

I can see two ways to add this. One is new abstract methods that `QueryServiceImpl` must implement. The other is default methods in the interface, built on the single-query methods that already exist. I choose default methods. `QueryServiceImpl` implements every abstract method today, and any new abstract method would break it until someone writes the body. A default built from `getSystemMetrics(userDetails, queryId)` and the comment methods gives the right result at once. An implementation can still override it later, for example to load metrics in one query or to wrap the comment loop in a transaction. The permission handling in the single-query methods is reused too, because the defaults pass the same `userDetails` through for every id.

Naming needs care. For metrics I add an overload of `getSystemMetrics` that takes `Collection<Long>` and returns `Map<Long, QueryDetailsSystemMetricsUIDto>`. The controller passes a single `queryId` to `getSystemMetrics`. A `Long` or `long` can never match a `Collection` parameter, so overload resolution still picks the existing method and the call compiles as before. For comments I use plural names, `createOrUpdateQueryComments` and `deleteQueryComments`. A reader can then tell the batch call from the single call at the call site without checking the argument type.

Duplicates and order are handled the same way in all three methods. I iterate over `new LinkedHashSet<>(queryIds)`. That removes repeated ids and keeps the order in which each id first appears. Take `[7, 3, 7]` for metrics. Today a caller looping by hand calls `getSystemMetrics` three times, loads query 7 twice, and has to collect results however it likes. The new overload calls `getSystemMetrics` twice, for 7 and then 3. It returns a map with keys in the order 7, 3. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot treat it as shared state. An empty collection calls nothing and returns an empty map. Dropping duplicates matters more for deletion. If the implementation probably rejects deleting a comment that no longer exists, a repeated id would fail on its second pass.

Null ids are not filtered. The loop variable is `Long` and the single-query methods take `long`, so a null element fails with a `NullPointerException` when it is unboxed. That happens before any work is done for that id. I leave it this way on purpose: silently skipping a null would hide a caller bug. A null collection also fails, when the `LinkedHashSet` is built, before any id is touched.

The batch comment operations are not atomic. Each id goes through its own call to `createOrUpdateQueryComment` or `deleteQueryComment`. If the third of five ids fails, the first two are already changed and the exception propagates. I state this in the Javadoc so that nobody assumes all-or-nothing behaviour. An implementation that needs atomicity can override the default inside a transaction.

The other changes are supporting ones. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The file header says the service deletes "a query comment", which becomes too narrow, so I extend it to mention batches of queries and loading metrics for several queries at once. The single-query Javadocs stay correct and need no change.

Tests should use a stub implementation and check several things. Metrics for `[7, 3, 7]` produce exactly two delegate calls and a map whose keys iterate as 7, 3. An empty collection makes no calls and returns an empty map. The returned map rejects `put`. The comment batch passes the same `commentDto` and `userDetails` to every id exactly once. A null element throws `NullPointerException`. A failure on a middle id leaves the earlier ids processed and the later ones untouched.

@@ -1,8 +1,9 @@
 /*
  * Service contract behind the query screens. It lists live and historical queries with their
  * metrics, loads one query's details, system metrics and per-segment system metrics, and exposes
- * statuses, schema and clusters. It also creates, updates and deletes a query comment. Most
- * methods take the caller's UserDetails alongside criteria or a query id.
+ * statuses, schema and clusters. It also creates, updates and deletes a query comment, either for
+ * one query or for a batch of queries, and can load system metrics for several queries at once.
+ * Most methods take the caller's UserDetails alongside criteria, a query id or a collection of ids.
  */
 package io.arenadata.adcc.ui.domains.query.service;
 
@@ -22,6 +23,10 @@
 import io.arenadata.adcc.ui.domains.query.rest.dto.systemmetric.SegmentSystemMetricsRefreshableUIDto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.springframework.security.core.userdetails.UserDetails;
@@ -47,6 +52,20 @@
     QueryDetailsSystemMetricsUIDto getSystemMetrics(UserDetails userDetails, long queryId);
 
     /**
+     * Loads system metrics for several queries at once, keyed by query id in the order the ids are
+     * first met. Repeated ids are loaded once; an empty collection gives an empty map. The ids must
+     * not be null.
+     */
+    default Map<Long, QueryDetailsSystemMetricsUIDto> getSystemMetrics(UserDetails userDetails,
+                                                                       Collection<Long> queryIds) {
+        Map<Long, QueryDetailsSystemMetricsUIDto> metrics = new LinkedHashMap<>();
+        for (Long queryId : new LinkedHashSet<>(queryIds)) {
+            metrics.put(queryId, getSystemMetrics(userDetails, queryId));
+        }
+        return Collections.unmodifiableMap(metrics);
+    }
+
+    /**
      * Per-segment metrics for one query, narrowed by the given criteria and returned in a
      * refreshable form.
      */
@@ -63,7 +82,28 @@
     void createOrUpdateQueryComment(UserDetails userDetails, long queryId, QueryCommentUIDto commentDto);
 
     /**
+     * Applies the same comment to every query in the collection, one query at a time, so a failure
+     * part way leaves the earlier queries already commented. Repeated ids are handled once.
+     */
+    default void createOrUpdateQueryComments(UserDetails userDetails, Collection<Long> queryIds,
+                                             QueryCommentUIDto commentDto) {
+        for (Long queryId : new LinkedHashSet<>(queryIds)) {
+            createOrUpdateQueryComment(userDetails, queryId, commentDto);
+        }
+    }
+
+    /**
      * Removes the query's comment.
      */
     void deleteQueryComment(UserDetails userDetails, long queryId);
+
+    /**
+     * Removes the comments of every query in the collection, one query at a time, so a failure part
+     * way leaves the earlier comments already removed. Repeated ids are handled once.
+     */
+    default void deleteQueryComments(UserDetails userDetails, Collection<Long> queryIds) {
+        for (Long queryId : new LinkedHashSet<>(queryIds)) {
+            deleteQueryComment(userDetails, queryId);
+        }
+    }
 }
